The privacy policy dialog keeps every link inside its own WebView, but there is no way back once a reader follows one. The dialog cannot be cancelled, so the back key does nothing at all, and a reader who wanders into a linked page is stuck there until they agree or decline. After the first page finishes, the progress bar is also gone for good, so later pages load with no feedback. The back key should step back through pages opened inside the viewer, and every page load should show the loading indicator again.

The constructor builds a full-screen dialog, makes it non-cancelable with setCancelable(false), shows it, and then calls vInit. vInit wires up the two buttons, turns on JavaScript, installs a bare WebViewClient so that link taps stay inside the WebView, and installs a WebChromeClient whose onProgressChanged hides the ProgressBar once progress reaches 100. Then it loads the policy page. onClick dismisses the dialog and destroys the WebView on both paths. Declining also finishes the activity. Agreeing first calls CBSettings.vAgreePrivacyPolicy.

The gap comes from combining two choices that make sense on their own. Keeping navigation inside the WebView is deliberate; the comment says so. Making the dialog non-cancelable is also deliberate, so the choice cannot be skipped. The result is that a back press reaches the dialog, and a non-cancelable dialog ignores it. Nothing else consumes the press either. A plain WebView probably does not turn the back key into history navigation by itself. So once a reader taps a link in the policy, perhaps to a contact page or a referenced document, the original policy is gone. The only remaining actions are the two buttons. One of them closes the whole activity.

The progress bar has a related problem. It is hidden only in onProgressChanged, and nothing ever makes it visible again. The first page load shows it as the layout presumably declares it. After that it stays GONE, so a second page, or a page reached by going back, loads with no indicator at all.

For the back key I want the dialog to keep refusing to close, and to let the press step back through the WebView's own history. The natural hook is an OnKeyListener on the dialog. Dialog.dispatchKeyEvent consults that listener before anything else, so it sees the back key whether or not the WebView has focus. The listener ignores every key except KEYCODE_BACK by returning false. For back, it asks whether the WebView can go back. If not, it returns false, and the press falls through to the same behaviour as today: the non-cancelable dialog swallows it. If it can, the listener consumes both the down and the up event and calls goBack only on ACTION_UP. History does not change between the down and the up, so both events see the same canGoBack answer and one press steps back exactly one page.

I considered overriding onBackPressed, but that needs a Dialog subclass, and the dialog here is a plain new Dialog with a theme. I also considered giving the WebView its own key listener, but that works only while the WebView has focus, and the buttons or the ad banner could easily take focus. The dialog-level listener avoids both problems and changes nothing about cancelability. The comment next to setCancelable(false) needs one more sentence, so that it no longer implies that back is completely dead.

The check for going back lives in a small private method, bCanGoBackInPolicy, following the file's habit of prefixing methods by return type, as in vInit. It checks that wv is non-null before asking canGoBack. The listener is installed before show() and vInit runs right after show(). In practice no key arrives in that window, but the check costs nothing and keeps the listener correct if the order ever changes.

For the progress bar, the WebViewClient that vInit installs stops being a bare instance and overrides onPageStarted to make the bar visible and onPageFinished to hide it. I keep the existing onProgressChanged check at 100 as well. The two signals overlap, and either one hiding the bar is harmless. Some loads probably reach 100 percent progress without a clean onPageFinished, or the other way round, and keeping both covers either ordering. The WebViewClient comment says "plain WebViewClient", which is no longer accurate. The subclass still does not override shouldOverrideUrlLoading, so links still stay inside the WebView, and the comment should say that and mention the progress bar behaviour. The comment inside onProgressChanged also needs updating. It currently says the bar is hidden only at 100 percent. Now onPageFinished also hides it, and each new page start shows it again.

onPageStarted needs Bitmap for the favicon parameter, and the key listener needs DialogInterface and KeyEvent. These are three platform imports, placed in the file's existing alphabetical order.

The teardown in onClick also needs a small change. Both branches dismiss the dialog and then destroy the WebView. A dismissed dialog should not receive key events, but the listener holds a path to the WebView through the outer class, and asking canGoBack on a destroyed WebView is not something I want to rely on. On both paths I clear the key listener with setOnKeyListener(null) right after dismissing and before wv.destroy(). The order of dismiss, destroy and finish is otherwise unchanged, and agreeing still records consent before dismissing.

Walking through an example: a reader opens the dialog, the policy loads, the bar disappears at 100 percent, and the reader taps a link inside the policy. Under the present lines the bar stays hidden while the linked page loads. The reader then presses back, and nothing happens, because the dialog is non-cancelable and history is never consulted. With the change, the link tap fires onPageStarted and the bar reappears until onPageFinished or progress 100. Back then finds canGoBack true, the down event is consumed, the up event calls goBack, and the policy page returns with the bar shown again while it loads. Pressing back once more finds canGoBack false, the listener returns false, and the dialog stays open exactly as it does today.

A test, probably an instrumentation test since this needs a real WebView, should check four things. A back press on the first page leaves the dialog showing and the activity alive. After loading a second URL into the WebView, one back press returns to the first URL and not further. The progress bar is visible during a second page load and gone afterwards. Pressing either button still dismisses the dialog, and declining still finishes the activity. MainActivity constructs the dialog with only an activity, and that constructor is unchanged, so the caller needs nothing new.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
@@ -45,7 +48,25 @@
 		mDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		mDialog.setContentView(R.layout.dialog_privacy_policy);
 		// Back presses and taps outside cannot close the dialog, so the choice cannot be skipped.
+		// A back press still steps back through pages opened inside the WebView, if there are any.
 		mDialog.setCancelable(false);
+		mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				// With no page to go back to, the press falls through to the non-cancelable dialog.
+				if (!bCanGoBackInPolicy()) {
+					return false;
+				}
+				// Both the down and the up event are consumed, so one press steps back one page.
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					wv.goBack();
+				}
+				return true;
+			}
+		});
 		mDialog.show();
 		vInit();
 
@@ -76,19 +97,36 @@
 		wv.getSettings().setJavaScriptEnabled(true);
 		wv.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		wv.getSettings().supportZoom();
-		// A plain WebViewClient keeps link navigation inside this WebView instead of passing it to
-		// an outside browser.
-		wv.setWebViewClient(new WebViewClient());
+		// This WebViewClient does not override URL loading, so link navigation stays inside this
+		// WebView instead of passing to an outside browser. Every page load shows the progress bar
+		// again, so following a link or going back gives the same feedback as the first page.
+		wv.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				pb.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				pb.setVisibility(View.GONE);
+			}
+		});
 		wv.setWebChromeClient(new WebChromeClient() { 
 			public void onProgressChanged(WebView view, int progress) {
-				// The progress bar is hidden only at 100 percent, so if the page never finishes
-				// loading it stays visible.
+				// The progress bar is hidden at 100 percent or when the page finishes, and shown
+				// again when the next page starts; a page that never finishes keeps it visible.
 				if (progress == 100) {
 					pb.setVisibility(View.GONE);
 				}
 			}
 		});
 		wv.loadUrl("http://policy.example/apps/harusecurity/privacy_policy.html");
+	}
+
+	private boolean bCanGoBackInPolicy() {
+		return wv != null && wv.canGoBack();
 	}
 
 	@Override
@@ -98,6 +136,7 @@
 		case R.id.tvLeft2:
 			// Declining closes the dialog and then the whole host activity.
 			mDialog.dismiss();
+			mDialog.setOnKeyListener(null);
 			wv.destroy();
 			mActivity.finish();
 			break;
@@ -105,6 +144,7 @@
 			// Consent is stored before dismissing; on this path the host activity stays open.
 			CBSettings.vAgreePrivacyPolicy(mActivity);
 			mDialog.dismiss();
+			mDialog.setOnKeyListener(null);
 			wv.destroy();
 			break;
 		}
